Code that receives this state has no way to tell whether the location service and the callback live in its own process or arrive from another one. The constructor makes that distinction for the callback, local object or wrapping proxy, and then discards it. It never records it for the service. Callers that want to choose between dispatching directly and treating each call as a cross-process transaction have to guess. The state should report, for each endpoint, whether it is in-process. A missing endpoint should count as not in-process. The parcel format must not change.

Today the constructor takes two raw `IBinder` values and turns them into typed interfaces. The service binder goes through `zzs.zzb`. The callback binder is first queried for its local interface and, when that query yields no `Comparator2`, is wrapped in a `FusedLocationCallbackProxy`. The comment there already says why the two branches exist: inside one process the query returns the object itself, and across processes it returns null. Once `this.callback` is assigned, though, nothing remembers which branch was taken. For the service there is not even that much, because the typed object hides where it came from.

That is the gap. A holder of this state that wants to know whether calling `callback` means a same-process method call or a binder transaction has nothing to ask. The same goes for `locationService`. That matters for how a caller schedules work, because a local callback runs synchronously on the calling thread and a remote one does not. The information is available for free at construction time, so it makes sense to capture it there and expose it.

I want one rule for both endpoints. On Android a binder that belongs to this process is an `android.os.Binder` instance, and a binder from another process arrives as a proxy that is not a `Binder`. So `serviceBinder instanceof Binder` and `callbackBinder instanceof Binder` answer the question directly. `instanceof` on null is false, which gives the behaviour I want for absent endpoints without an extra branch. I considered reusing the callback branch, that is whether `localInterface` was a `Comparator2`, but that only exists for the callback. It also gets one case wrong: a local binder that never attached the expected descriptor is still in-process even though it ends up wrapped in the proxy. Testing the binder class is uniform and describes the transport rather than the wrapping.

The flags go in two private final booleans assigned in the constructor, `serviceInProcess` next to the `locationService` assignment and `callbackInProcess` next to the `callback` assignment. Two accessors, `isServiceInProcess()` and `isCallbackInProcess()`, expose them. I keep the fields private so the public surface of the class grows only by the two methods. The existing public fields and their names stay untouched, and nothing outside the class has to change.

The parcel layout must stay as it is, since the other side of the boundary reads fields 1 to 4 as written today. `writeToParcel` is not touched, and the flags are not written. They don't need to be. Whether a binder is local is a property of the process that holds it, not of the data, so a flag sent from the writer would be wrong on the reader anyway. The `CREATOR` probably rebuilds the object through this same constructor from the binders it reads, so each side computes its own answer. I still need to check that `ProviderCreator` calls this constructor and does not build the object some other way. The header comment gets a sentence saying the state also records this and that it is not parcelled, so the description of what crosses the boundary stays accurate.

Two examples. Constructed in-process with a service stub object and a callback stub object, both binders are `Binder` instances. Today the caller gets a `locationService` and a `callback` and nothing more. With the change, `isServiceInProcess()` and `isCallbackInProcess()` both return true. Constructed from a parcel written by another process, both binders are proxies. Today the result looks identical from the outside. After the change, both accessors return false, and the callback field is still the `FusedLocationCallbackProxy`, exactly as before.

The edge cases are the nulls and the mixed case. With `callbackBinder` null, `callback` stays null as now and `isCallbackInProcess()` returns false. A caller should therefore check the field for null before reading the flag as "remote". I say that in the accessor's comment. With a local service and a remote callback, the two flags differ. That is the reason to keep them separate rather than folding them into one "local" answer.

A test should construct the state with a plain `Binder` for both arguments and expect both accessors to return true. It should construct it with nulls and expect both to be false with null fields. It should also write the state to a `Parcel` and compare the bytes with those produced before the change, to pin down that the format is unaffected. In a single-process test the round-trip keeps the same `Binder` objects, so the flags stay true after reading back. That shows they are recomputed rather than carried.

@@ -2,10 +2,12 @@
  * Carries a version, an orientation request and two binder-backed interfaces across a Parcel. The
  * constructor turns raw binders into interfaces, and writeToParcel turns the interfaces back into
  * binders, so each side of the process boundary works with typed objects. Null binders stay null
- * in both directions.
+ * in both directions. The state also records, for the receiving side, whether each binder belongs
+ * to the current process; that knowledge is computed on construction and is not parcelled.
  */
 package location.internal;
 
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,12 +25,19 @@
    public final DeviceOrientationRequestInternal request;
    public final zzt locationService;
    public final Comparator2 callback;
+   // Whether each endpoint is an object of this process rather than a proxy to another one. These
+   // are derived from the binders on each side of the boundary and are never written to the parcel.
+   private final boolean serviceInProcess;
+   private final boolean callbackInProcess;
 
    public ListingUiState(int version, DeviceOrientationRequestInternal request, IBinder serviceBinder, IBinder callbackBinder) {
       this.version = version;
       this.request = request;
       Comparator2 callback = null;
       this.locationService = serviceBinder == null ? null : zzs.zzb(serviceBinder);
+      // A Binder instance is a local object; binders from another process arrive as proxies, and a
+      // null binder is not an instance of anything.
+      this.serviceInProcess = serviceBinder instanceof Binder;
       if (callbackBinder != null) {
          // Inside the same process the query returns the callback object itself; across processes
          // it returns null, so the binder is wrapped in a FusedLocationCallbackProxy instead.
@@ -37,6 +46,7 @@
       }
 
       this.callback = callback;
+      this.callbackInProcess = callbackBinder instanceof Binder;
    }
 
    @Override
@@ -67,4 +77,20 @@
       AppScaffold.writeIBinder(parcel, 4, callbackBinder);
       AppScaffold.finishObjectHeader(parcel, header);
    }
+
+   /**
+    * Returns true when the location service binder belongs to this process. Returns false when it
+    * came from another process or when no service was given, so check locationService for null.
+    */
+   public final boolean isServiceInProcess() {
+      return this.serviceInProcess;
+   }
+
+   /**
+    * Returns true when the callback binder belongs to this process. Returns false when it came from
+    * another process or when no callback was given, so check callback for null.
+    */
+   public final boolean isCallbackInProcess() {
+      return this.callbackInProcess;
+   }
 }
